A subscription's banner is only extra information, but a banner type that our domain does not know makes the whole conversion throw. The user then loses the status, items and claimable id along with the banner text. Callers should be able to choose a known alert type to use for such a banner, so that the subscription still converts and the banner message is kept.

This must be opt-in. Without that choice, an unknown banner type must keep throwing as it does today. Recognised types, missing banners and status conversion must not change in either case.

Today mapAlert takes the banner's type value, upper-cases it with Locale.ENGLISH and passes the result to AlertType.valueOf. That call throws IllegalArgumentException when no constant has that name. Nothing in mapAlert catches the exception, so it leaves the adapter and no ManageClaimable is produced. One unfamiliar word in the banner type therefore costs the caller the complete result, although the banner's message is perfectly usable.

Throwing is still a deliberate choice, because the file's opening comment says that an unmatched value throws instead of yielding a partial result. I do not want to reverse that for everyone. ManageClaimableRepositoryImpl builds the adapter as ManageClaimableAdapter() and calls fromResponse on it, and that code must compile and behave as before. A constructor parameter of type AlertType?, with null as its default, fits this: null means strict conversion, and any other value is the type to use for an unknown banner. The repository gains nothing until someone passes a value there, which is a separate decision about which type suits the screen.

I considered returning a null Alert for an unknown type, since mapAlert can already return null. That would keep the subscription but silently drop the message, and the caller could not tell this case from a missing banner. I also considered hard-coding a default constant in the adapter. How prominent an unknown banner should look is a presentation question, though, so the caller should answer it. Status gets no such option, because a made-up status would misstate what the user can do with the claimable, whereas a substituted alert type probably only affects how the message is displayed.

For the lookup I search AlertType.values() for a constant whose name equals the upper-cased string, then use the fallback, and finally call AlertType.valueOf if there is no fallback. That last call can only throw at that point, and it is there on purpose: strict callers get the same exception from the same source as now. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. I prefer values() to the newer entries property because I have not checked which Kotlin version the project builds with.

Take a banner with type value "notice" and message "Payment due soon", and assume AlertType has no NOTICE constant. At present the value becomes "NOTICE", valueOf throws, and there is no result at all. With a fallback supplied, the same banner gives an Alert that has the fallback type and the message "Payment due soon". With no fallback it still throws. If the value does match a constant after upper-casing, that constant wins whether or not a fallback is set, so the fallback never overrides a recognised type.

A null banner still ends the safe-call chain before the lookup, so it gives a null Alert even when a fallback exists; the fallback must not invent a banner. An empty type string is not null, so it reaches the lookup, matches nothing and is treated like any other unknown type. The generated client may itself reject type values that it does not know before the adapter runs. That still has to be checked, and if it does, the option helps only with types that the generated code knows and the domain lacks. The comments that describe the strict rule also have to change, since it now holds for banner types only when no fallback is given.

Tests should build a subscription response with an unmatched banner type and check both modes: IllegalArgumentException from the default adapter, and the chosen type with the original message from an adapter that has a fallback. Another case should use a recognised type together with a different fallback, to prove that the recognised type wins. A last case should pass a null banner with a fallback set and expect a null alert.

@@ -1,11 +1,13 @@
 /*
  * Turns a claimable-management response into a domain model. It picks the subscription or booking
  * mapper from the runtime type of the response data. Status and alert enums are converted by name,
- * so a value without a matching domain constant throws instead of yielding a partial result.
+ * so a value without a matching domain constant throws instead of yielding a partial result. The
+ * one exception is a banner type, for which the caller may supply a fallback.
  */
 package au.com.rentanex.repositories.adapters
 
 import au.com.rentanex.repositories.domain.Alert
+import au.com.rentanex.repositories.domain.AlertType
 import au.com.rentanex.repositories.domain.ClaimableStatus
 import au.com.rentanex.repositories.domain.ManageClaimable
 import au.com.rentanex.repositories.domain.ManageSubscriptionDetails
@@ -15,7 +17,13 @@
 import com.rentanex.generated.bffapi.payloads.ManageClaimableResponseDataManageSubscriptionDetails
 import java.util.Locale
 
-class ManageClaimableAdapter {
+/**
+ * @param fallbackAlertType the type given to a banner whose own type has no matching domain
+ * constant, so that its message is kept. When null, such a banner makes the conversion throw.
+ */
+class ManageClaimableAdapter(
+    private val fallbackAlertType: AlertType? = null
+) {
 
     fun fromResponse(from: ManageClaimableResponse): ManageClaimable {
 
@@ -39,14 +47,23 @@
 
     /**
      * Upper-casing with a fixed locale keeps the result independent of device language: abc
-     * becomes ABC, which must name an AlertType constant or valueOf throws. A null banner gives a
-     * null Alert.
+     * becomes ABC, which is then looked up among the AlertType constants. A null banner gives a
+     * null Alert, even when a fallback type is set.
      */
     private fun mapAlert(alert: com.rentanex.generated.bffapi.payloads.Alert?): Alert? = alert?.type?.value?.uppercase(Locale.ENGLISH)?.let {
         Alert(
-            type = au.com.rentanex.repositories.domain.AlertType.valueOf(it),
+            type = mapAlertType(it),
             message = alert.message
         )
+    }
+
+    /**
+     * A matching constant always wins over the fallback. With neither, valueOf throws
+     * IllegalArgumentException for the unknown name.
+     */
+    private fun mapAlertType(name: String): AlertType {
+        val knownType = AlertType.values().firstOrNull { it.name == name }
+        return knownType ?: fallbackAlertType ?: AlertType.valueOf(name)
     }
 
     private fun mapBookingDetails(subscriptionDetails: ManageBookingDetails): ManageClaimable = au.com.rentanex.repositories.domain.ManageBookingDetails(
